The music picker talks to MusicService in two places: when a track is tapped it sends a "PLAY" request, and after the tracks load it sends a "CREATE" request. Each place builds its own service intent, attaches the track list, wraps it in a pending intent and sends it, and the extra keys and action names are repeated as bare strings. The two copies can drift apart, for example in key spelling or flags. There should be one path for sending requests to the service. What the service receives must stay exactly the same, and only a cancelled "PLAY" may show the "Play False" toast.

The fragment sends requests to MusicService from two places. In `onItemClick` it creates an `Intent` for `MusicService.class` and sets the action "PLAY". It puts `allaudio` under the key "all" and the tapped position under "pos". It then wraps the intent with `PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and calls `send()`. If `send()` throws `PendingIntent.CanceledException`, it prints the stack trace and shows a "Play False" toast through `MyUtils.Toast`. At the end of `getallMp3` the same steps appear again with the action "CREATE" and no "pos" extra. There the catch block only prints the stack trace. Both methods carry `@SuppressLint("WrongConstant")`, and the only thing the two bodies share that could need it is the pending-intent flag argument.

The problem is duplication of the request plumbing. Nothing in the fragment guarantees that the key "all" is written the same way in both copies, or that both use the same request code and flag. The service has to find its list under "all" for both actions. The block comment in `onItemClick` says that request code 0 with `FLAG_UPDATE_CURRENT` reuses a matching pending intent and replaces its extras. That only holds as long as both sites use the same arguments. If someone changes one site, say to a different flag, the other keeps the old behaviour, and the difference is easy to miss because the copies are about a hundred and fifty lines apart.

The fix is one path that builds a service request and one path that sends it. I split these on purpose rather than writing a single method that takes an action and a position. The "CREATE" request has no "pos" extra, so a combined method would need a sentinel such as -1 to mean "no position". But 0 and every non-negative value are real positions, and a sentinel adds a condition that the present code doesn't have. With two pieces, `onItemClick` gets a prepared intent, adds "pos" itself, and sends it. `getallMp3` sends the prepared intent as it is. The extras stay in the same order as today, "all" first and then "pos", though their order in a bundle doesn't matter to the receiver.

The builder creates the intent for `MusicService.class`, sets the given action and puts `allaudio` under "all". It returns the intent so the caller can add more extras. The sender calls `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`, then `send()`. It catches `PendingIntent.CanceledException`, prints the stack trace and returns false, and returns true on success. The `@SuppressLint("WrongConstant")` annotation moves onto the sender, which is now the only method that passes the flag. The two existing methods no longer need it.

The different catch behaviour is the one detail that could go wrong. Today a cancelled "PLAY" shows "Play False", and a cancelled "CREATE" shows nothing. So the sender must not decide on the toast. Returning a boolean lets `onItemClick` show the toast when the result is false, and `getallMp3` ignores the result. The stack trace is printed in both cases, as it is now.

Exceptions outside the caught type need checking too. In `getallMp3` all of the request code sits inside the outer `try { ... } catch (Exception e)`. Any runtime exception from `getService`, for instance, currently ends up there. The new call in `getallMp3` stays inside that same outer try, so it is handled the same way. In `onItemClick` there was no outer try around the pending-intent code, and there still is none, so that also stays the same. The sender catches only `PendingIntent.CanceledException`, like the present code.

I also want the four protocol strings in one place. The literals "PLAY", "CREATE", "all" and "pos" become private static final constants next to the `allaudio` field, with exactly the same values. The service reads these strings, so they cannot change. Making the constants private keeps the fragment's visible surface unchanged. The caller that creates the fragment with `new MusicSelectionFragment(PlayerActivity.this)` sees nothing different, because both constructors and all non-private members stay as they are.

While I'm in `onItemClick`, I'll read `allaudio.get(position)` into a local `AudioModel` once instead of twice. Both reads happen on the UI thread with nothing in between that touches the list, so they already return the same element. The local variable only removes a repeated lookup, and the name and artist text set on `PlayerActivity.setname` and `PlayerActivity.setartist` stay the same. The `ic_pause` icon is still set before the request goes out.

Take a concrete case. There are five tracks and the user has filtered down to three, so `allaudio` holds three models. Tapping the third row calls `onItemClick(2, ...)`. Now the service gets an intent with action "PLAY", "all" set to the three-model list and "pos" set to 2. After the change, the builder produces action "PLAY" with "all" set to the same three-model list, `onItemClick` adds "pos" = 2, and the sender wraps it with request code 0 and `FLAG_UPDATE_CURRENT`. The intent is the same. If `send()` throws the cancellation exception, the boolean comes back false and "Play False" appears, as it does now.

Second case: loading finds twenty files. `getallMp3` fills `allaudio` with twenty models, calls `notifyDataSetChanged`, and sends "CREATE" with "all" holding twenty models and no "pos". The new line `sendToService(buildServiceIntent(ACTION_CREATE))` produces exactly that intent. A cancellation prints a stack trace, and the ignored false return means no toast, as before. If the cursor is null, `cursor.moveToFirst()` throws before the request is reached, so no "CREATE" goes out. That is unchanged because the call sits in the same spot after `notifyDataSetChanged`.

Some comments need updating. The long explanation of request code 0 and `FLAG_UPDATE_CURRENT` belongs on the sender, which now owns those arguments. The remark in `getallMp3` that "CREATE" uses the same request code as "PLAY" but a different action also moves to the sender, since that is where the request code is set. The comment in `onItemClick` about the whole current list travelling with the request stays true and stays there, with a note that a cancelled request shows the toast. The comment in `getallMp3` about sending the full unfiltered list also stays, with a note that a cancellation is only logged.

Apart from the annotation move, nothing else in the file changes. `resize`, `init`, the text watcher, the close and search-toggle handlers and `onBackPressed` don't touch the service. The fragment's imports already include `Intent`, `PendingIntent`, `SuppressLint`, `MusicService` and `AudioModel`, so nothing new is needed. Every import is still used after the change.

A test would use a fragment with a small stubbed list. It should capture what reaches MusicService and check that a tap at position 1 produces action "PLAY" with "all" equal to the current list and "pos" equal to 1. Loading should produce action "CREATE" with the same "all" and no "pos". A third check would cancel the pending intent and confirm that the toast appears only on the tap path.

One more check on the flag lint. Keeping `@SuppressLint("WrongConstant")` on `onItemClick` and `getallMp3` would now suppress nothing there. Those methods no longer pass the flag, and nothing else in their bodies looks like it would raise that lint, so the annotation moves with the code that needs it.

@@ -61,6 +61,12 @@
      */
     ArrayList<AudioModel> allaudio = new ArrayList<>();
 
+    // Actions and extra keys understood by MusicService.
+    private static final String ACTION_PLAY = "PLAY";
+    private static final String ACTION_CREATE = "CREATE";
+    private static final String EXTRA_ALL = "all";
+    private static final String EXTRA_POS = "pos";
+
     /**
      * The activity stored here is replaced by getActivity() in onCreateView.
      */
@@ -85,31 +91,19 @@
         init(view);
 
         audioAdapter = new AudioAdapter(mContext, allaudio, new OnMyCommonItem() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onItemClick(int position, Object item) {
                 // position indexes allaudio, which the adapter's filter rewrites in place, so
                 // after a search it refers to the filtered list.
-                PlayerActivity.setname.setText(allaudio.get(position).getName());
-                PlayerActivity.setartist.setText(allaudio.get(position).getArtist());
+                AudioModel selected = allaudio.get(position);
+                PlayerActivity.setname.setText(selected.getName());
+                PlayerActivity.setartist.setText(selected.getArtist());
                 PlayerActivity.btnplay.setImageResource(R.drawable.ic_pause);
-                Intent intent = new Intent(mContext, MusicService.class);
-                intent.setAction("PLAY");
                 // The whole current list, filtered or not, travels with the request, and pos
-                // indexes into that same list.
-                intent.putParcelableArrayListExtra("all", allaudio);
-                intent.putExtra("pos", position);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent for
-                // this action and replaces its extras, so each tap carries the latest list and
-                // position. send() starts the service; if the intent was cancelled, a toast is
-                // shown.
-                PendingIntent pendingIntent = PendingIntent.getService(mContext,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                // indexes into that same list. If the request was cancelled, a toast is shown.
+                Intent intent = buildServiceIntent(ACTION_PLAY);
+                intent.putExtra(EXTRA_POS, position);
+                if (!sendToService(intent)) {
                     MyUtils.Toast(mContext, "Play False");
                 }
             }
@@ -220,7 +214,6 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     private void getallMp3() {
 
         try {
@@ -258,24 +251,45 @@
             // Notifies the adapter once after the whole list is filled, not once per row.
             audioAdapter.notifyDataSetChanged();
 
-            // Sends the full unfiltered list to the service under the "CREATE" action. It uses the
-            // same request code as "PLAY", but the different action keeps the two pending intents
-            // separate.
-            Intent intent = new Intent(mContext, MusicService.class);
-            intent.setAction("CREATE");
-            intent.putParcelableArrayListExtra("all", allaudio);
-            PendingIntent pendingIntent = PendingIntent.getService(mContext,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            // Sends the full unfiltered list to the service under the "CREATE" action. A cancelled
+            // request is only logged.
+            sendToService(buildServiceIntent(ACTION_CREATE));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.e("AAA", "");
+    }
+
+    /**
+     * Builds a request for MusicService with the given action, carrying the current allaudio
+     * list. Callers add any further extras before sending it.
+     */
+    private Intent buildServiceIntent(String action) {
+        Intent intent = new Intent(mContext, MusicService.class);
+        intent.setAction(action);
+        intent.putParcelableArrayListExtra(EXTRA_ALL, allaudio);
+        return intent;
+    }
+
+    /**
+     * Wraps the request in a pending intent and sends it, which starts the service. Request code
+     * 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent for the same action and
+     * replaces its extras, so each request carries the latest list; "PLAY" and "CREATE" share the
+     * request code, but their different actions keep the two pending intents separate. Returns
+     * false if the pending intent was cancelled.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean sendToService(Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getService(mContext,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
